The example's ore generation is only tested with a blacklisted dimension and the fixed height band 20-30. Nothing checks that a whitelisted dimension list admits exactly the listed dimensions, or that switching the ore off in the config stops generation. Nothing checks that a height band other than 20-30 moves the veins or reaches clients at login and on reload. The config helper cannot even write these settings. I want end-to-end cases for each, so that a regression in any of these config settings fails a test.

The test class writes the example's JSON config before each Host starts and then drives the Host with text commands. The writer is the config helper. Its short form takes a rarity, a dimension list type and one dimension. The long form also takes vein size and count per chunk. The long form hardcodes "enabled":true and a height of min 20 and max 30 into the format string, and its comment says plainly that the height is fixed at 20-30. Every test therefore runs with the ore enabled and the same height band. The only dimension list type any test passes is "BLACKLIST".

That leaves several parts of the config with no test at all. The dimension list has a type, and newChunksHoldVeinsOutsideBlacklistedDimensions exercises only one of them: blacklisting -1 gives ore and blacklisting 0 gives none. A whitelist has the opposite meaning. A generator that ignored the type and always treated the list as a blacklist would still pass every current test. The "enabled" flag is never false, so a generator that ignored it would pass too. The height band is always 20-30, and the band check in the existing test hardcodes 20 - 5 and 30 + 5. A generator that ignored the configured height and used some fixed band near 20-30 would not be caught, and neither would a client that was always sent a height of 20-30.

First the helper has to be able to express these settings. I keep both existing overloads with the same signatures and the same output. The seven-argument one now delegates to a new full form that also takes enabled, heightMin and heightMax, passing true, 20 and 30. For every call the tests make today the file's bytes stay the same: %b prints true as "true", and the two height numbers fill the slots that held the literals 20 and 30. I considered adding one more overload per setting. That would multiply signatures that differ only in position, and a single full form that the short ones forward to reads more clearly. The comment about the JSON structure currently ends by saying the height is fixed at 20-30. That stops being true of the full form, so I shorten the comment to name the keys only. The short overload's javadoc still says "height 20-30", which remains accurate because that path still passes 20 and 30.

For the whitelist I add a test beside the blacklist one. Whitelisting 0 should generate ore in alice's world. The existing test already establishes that blacklisting 0 empties that world, so the world is dimension 0. With rarity 100 and the default vein settings, the blacklist case demands ore in all nine chunks around alice, and I ask the same of the whitelist case. In a second Host, whitelisting only -1 must leave zero ore blocks. These two runs pin the type down from both sides. If the type were ignored and the list treated as a blacklist, the first run would see no ore and the second would see ore in all nine chunks, so both assertions fail.

For the enabled flag I write the same config with enabled false: rarity 100, only -1 blacklisted, size 3-5, height 20-30, count 1-2. I expect no copper ore at all. In a second Host I write the identical config with enabled true and expect ore again. Without that control run, zero ore could come from some other part of the config rather than from the flag. The control shows the flag alone makes the difference.

I make no claim about what key 24 prints while the ore is disabled. Nothing in the file says whether the client still shows the settings of a disabled ore, and the task is about generation.

For height I pick a band that cannot overlap the current one. The existing test accepts 20 - 5 up to, but not including, 30 + 5, that is 15 to 34. A band of 50-60 widened by the largest vein size of 5 gives 45 to 64. Any ore that still followed 20-30 would fall below 45 and fail. The new test asks for ore in all nine chunks and every block inside 45 to 64. It also asks for a key 24 answer of "rarity 100, height 50-60, size 3-5, 1-2 per chunk". The client only has that text if the login delivery carried the new height, since a client keeping its defaults would answer "height 10-48, size 4-8, 2-4 per chunk", as deliversTheConfigOnceAtLoginAndOnReload already shows.

A second run in the height test narrows things further: single-block veins, size 1-1, in the band 40-41. With a largest vein size of 1, every block must lie at 39, 40 or 41, because the check is at least 40 - 1 and below 41 + 1. This catches a generator that applies the band loosely, and it also checks that the widening depends on the configured size rather than a constant 5. I require this run to find some ore, so that the band check never passes vacuously on an empty list.

The reload path needs its own check. deliversTheConfigOnceAtLoginAndOnReload ends by writing rarity 88, reloading and seeing 88 on key 24, but the height there is still 20-30, the same as the file alice logged in with. At the end of that test I write rarity 88 with height 40-44, reload again, and expect "rarity 88, height 40-44, size 3-5, 1-2 per chunk". If the broadcast carried the rarity but always a height of 20-30, the answer would still say 20-30 and the assertion would fail.

The chunk and height logic repeats in the new tests, so two small private helpers take it over. chunks turns ore positions into a set of "x,z" chunk keys by shifting block x and z right by 4, the same arithmetic the existing test does inline. assertHeights checks every ore against min - sizeMax and max + sizeMax with the same inclusive lower and exclusive upper bound the existing test uses. I leave the existing test's inline loop alone. Its checks keep their current strength, and rewriting them adds nothing to this task.

An example with values: under the current helper, config(100, "BLACKLIST", -1) writes "enabled":true and height 20 and 30, and nothing else is possible. Under the new helper, config(false, 100, "BLACKLIST", -1, 3, 5, 20, 30, 1, 2) writes "enabled":false with the same other values. config(true, 100, "BLACKLIST", -1, 3, 5, 50, 60, 1, 2) writes height min 50 and max 60. The generation test then expects no block below 45 or above 64, and key 24 must print the 50-60 text.

Each new test opens its own Host in try-with-resources and rewrites the config file first, as the existing tests do, so no state leaks between them. The file-level comment lists what the tests cover, and I extend it to name the whitelisted dimensions, the enabled switch and the height band. Callers see nothing new: the helpers are private, and the overloads other tests use keep their meaning.

@@ -3,7 +3,8 @@
  * commands such as login, key presses, chat commands, ticks and clicks. Each test writes
  * config/Example.json before starting the Host and then checks the printed lines. Together they
  * cover registration on both sides, the command, tab completion and the key binding, and ore
- * generation with its ore-dictionary entries. They also cover config delivery at login and on
+ * generation with its ore-dictionary entries, its blacklisted and whitelisted dimensions, its
+ * enabled switch and its height band. They also cover config delivery at login and on
  * reload, and the generator's fuel, power and screen. Some checks use reflection through the
  * server's class loader to read the world's block map and the registries.
  */
@@ -54,13 +55,18 @@
 
     /** The same with this vein size and count per chunk. */
     private static void config(int rarity, String listType, int dimension, int sizeMin, int sizeMax, int countMin, int countMax) throws Exception {
+        config(true, rarity, listType, dimension, sizeMin, sizeMax, 20, 30, countMin, countMax);
+    }
+
+    /** The full config: whether the copper ore is enabled, its rarity, dimension list, vein size, height and count per chunk. */
+    private static void config(boolean enabled, int rarity, String listType, int dimension, int sizeMin, int sizeMax, int heightMin, int heightMax,
+        int countMin, int countMax) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         // The JSON keys follow ExampleConfig's structure: copperOre holds config (enabled and a
-        // dimension list) and generating (rarity, size, height and perChunk), and height is fixed
-        // at 20-30.
-        Files.write(CONFIG, String.format("{\"copperOre\":{\"config\":{\"enabled\":true,\"dimensions\":{\"values\":[%d],\"type\":\"%s\"}},"
-            + "\"generating\":{\"rarity\":%d,\"size\":{\"min\":%d,\"max\":%d},\"height\":{\"min\":20,\"max\":30},\"perChunk\":{\"min\":%d,\"max\":%d}}}}",
-            dimension, listType, rarity, sizeMin, sizeMax, countMin, countMax).getBytes(StandardCharsets.UTF_8));
+        // dimension list) and generating (rarity, size, height and perChunk).
+        Files.write(CONFIG, String.format("{\"copperOre\":{\"config\":{\"enabled\":%b,\"dimensions\":{\"values\":[%d],\"type\":\"%s\"}},"
+            + "\"generating\":{\"rarity\":%d,\"size\":{\"min\":%d,\"max\":%d},\"height\":{\"min\":%d,\"max\":%d},\"perChunk\":{\"min\":%d,\"max\":%d}}}}",
+            enabled, dimension, listType, rarity, sizeMin, sizeMax, heightMin, heightMax, countMin, countMax).getBytes(StandardCharsets.UTF_8));
     }
 
     private static String oreInfo(int rarity) {
@@ -145,6 +151,25 @@
     }
 
     @Test
+    void newChunksHoldVeinsOnlyInWhitelistedDimensions() throws Exception {
+        // Whitelisting dimension 0, the dimension of the world alice joins, lets the ore generate
+        // there as blacklisting -1 does.
+        config(100, "WHITELIST", 0);
+        try (Host host = new Host(line -> { })) {
+            host.run("login alice");
+            List<int[]> ores = ores(host);
+            assertEquals(9, chunks(ores).size(), "every chunk around alice holds ore: " + chunks(ores));
+            assertHeights(ores, 20, 30, 5);
+        }
+        // Whitelisting only dimension -1 must leave the world alice joins without ore.
+        config(100, "WHITELIST", -1);
+        try (Host host = new Host(line -> { })) {
+            host.run("login alice");
+            assertEquals(0, ores(host).size(), "a dimension missing from the whitelist holds no ore");
+        }
+    }
+
+    @Test
     void deliversTheConfigOnceAtLoginAndOnReload() throws Exception {
         config(77, "BLACKLIST", -1);
         try (Host host = new Host(line -> { })) {
@@ -158,6 +183,33 @@
             config(88, "BLACKLIST", -1);
             host.run("alice /example reload");
             assertEquals(Arrays.asList(oreInfo(88)), host.run("alice key 24"));
+            // A reload also carries a changed height band to the clients online.
+            config(true, 88, "BLACKLIST", -1, 3, 5, 40, 44, 1, 2);
+            host.run("alice /example reload");
+            assertEquals(Arrays.asList(oreInfo("88, height 40-44, size 3-5, 1-2 per chunk")), host.run("alice key 24"));
+        }
+    }
+
+    @Test
+    void veinsFollowTheConfiguredHeight() throws Exception {
+        // A band of 50-60, widened by the largest vein size of 5, lies wholly above the 20-30 band
+        // widened the same way, so no ore in it can come from the default band.
+        config(true, 100, "BLACKLIST", -1, 3, 5, 50, 60, 1, 2);
+        try (Host host = new Host(line -> { })) {
+            host.run("login alice");
+            List<int[]> ores = ores(host);
+            assertEquals(9, chunks(ores).size(), "every chunk around alice holds ore: " + chunks(ores));
+            assertHeights(ores, 50, 60, 5);
+            // The client is told the same band at login.
+            assertEquals(Arrays.asList(oreInfo("100, height 50-60, size 3-5, 1-2 per chunk")), host.run("alice key 24"));
+        }
+        // Single-block veins in a band of 40-41 may stray by one block at most.
+        config(true, 100, "BLACKLIST", -1, 1, 1, 40, 41, 1, 2);
+        try (Host host = new Host(line -> { })) {
+            host.run("login alice");
+            List<int[]> ores = ores(host);
+            assertTrue(!ores.isEmpty(), "single-block veins generate");
+            assertHeights(ores, 40, 41, 1);
         }
     }
 
@@ -207,6 +259,23 @@
         }
     }
 
+    @Test
+    void disabledOreGeneratesNowhere() throws Exception {
+        // Nothing else in this config stops generation: rarity 100 and only dimension -1
+        // blacklisted.
+        config(false, 100, "BLACKLIST", -1, 3, 5, 20, 30, 1, 2);
+        try (Host host = new Host(line -> { })) {
+            host.run("login alice");
+            assertEquals(0, ores(host).size(), "a disabled ore must not generate");
+        }
+        // The same config with the ore enabled generates again, so the switch alone stopped it.
+        config(true, 100, "BLACKLIST", -1, 3, 5, 20, 30, 1, 2);
+        try (Host host = new Host(line -> { })) {
+            host.run("login alice");
+            assertEquals(9, chunks(ores(host)).size(), "every chunk around alice holds ore once enabled");
+        }
+    }
+
     private static Object block(Host host, String name) throws Exception {
         // The block is looked up in GameRegistry's blocks map through the server's class loader,
         // so it is the same object the server world stores.
@@ -228,4 +297,17 @@
         }
         return found;
     }
+
+    /** The chunk coordinates, as "x,z", of the chunks that hold these ore positions. */
+    private static Set<String> chunks(List<int[]> ores) {
+        Set<String> chunks = new HashSet<>();
+        // Shifting block x and z right by 4 gives their chunk coordinates.
+        for (int[] ore : ores) chunks.add((ore[0] >> 4) + "," + (ore[2] >> 4));
+        return chunks;
+    }
+
+    /** Checks that every ore lies in the configured height band widened by the largest vein size on each side. */
+    private static void assertHeights(List<int[]> ores, int min, int max, int sizeMax) {
+        for (int[] ore : ores) assertTrue(ore[1] >= min - sizeMax && ore[1] < max + sizeMax, "height " + ore[1]);
+    }
 }
